The backup worker decides what to do with a finished write by looking only at whether a bitmap is still pending under the name. It does not check that it is the same bitmap. If a caller restores a pending bitmap and then backs up a new one under the same name, the old task recycles the bitmap the caller now owns. It also takes the new entry and stops the worker, so the new bitmap is never saved.

Restore can also read a file that is still being written, or find a leftover copy of an image it already handed back. Each name should end up with exactly the latest unrestored image.

Today `backup` stores the bitmap in `bitmaps` under its name and posts `doBackup` to the worker thread. `doBackup` calls `writeBackupFile`, which deletes any older `name.bak` and compresses the bitmap straight into that file. Its finally block then takes the instance lock. If `bitmaps.containsKey(name)` is true, it removes the entry and recycles the bitmap the task was posted with. If the map is then empty, it calls `recycleHandler`, which quits the looper.

`restore` runs under the same lock. It hands back a pending bitmap and removes it from the map, or else decodes `name.bak` and deletes it.

The weak point is that the finally block asks a question about the name when it should ask about the bitmap. Take this sequence: `backup("a", b1)`, then `restore("a")`, then `backup("a", b2)`. The restore leaves the map empty, so the second backup is accepted and the map becomes {a: b2}. Two tasks are now queued on the same thread.

The first task writes b1 to `a.bak`. It then finds the key `a`, removes b2's entry and recycles b1, which is the bitmap the caller got back from restore and may be drawing. The map is now empty, so the looper quits. Quitting drops the queued task for b2, so b2 is never written and never recycled. A later `restore("a")` decodes b1 from disk, which is an outdated image. One stale check leads to a recycled live bitmap, a lost backup and a wrong restore.

With the new lines, the first task sees that the map holds b2 and not b1. It skips writing and recycles nothing. The map is not empty, so the thread lives on. The second task writes b2, publishes `a.bak`, recycles b2 and only then lets the looper quit. A later `restore("a")` decodes b2.

The fix for that part is an identity check, `bitmaps.get(name) == bitmap`. I put it in a small synchronized `isPending` so the same test is used before writing and in the finally block. Locking is reentrant, so calling it inside `synchronized (this)` is fine. Checking before writing also avoids compressing a bitmap that restore has already handed out. The caller may recycle that bitmap at any moment, and `compress` on a recycled bitmap throws on the worker thread. The existing `isRecycled` guard narrows that window but cannot close it.

Two problems remain even with an exact identity check, and both come from writing directly into `name.bak` outside the lock. The first is a torn read. A task whose bitmap was already restored can still be inside `writeBackupFile` if the restore happened after the pre-check. A second `restore("a")` then misses the map, opens the half-written `a.bak`, decodes rubbish or null, and deletes the file under the writer.

The second is a leftover copy. Suppose an earlier backup of b1 has finished, so `a.bak` holds b1. Then `backup("a", b2)` is followed by a restore that hits the cache. The queued task still writes b2 into `a.bak`, and nothing ever deletes it. A later restore then hands back a duplicate of a bitmap the caller already took. If restore hits the cache before the write starts, the older b1 file simply stays and comes back later.

I considered a few ways to solve this. One is to check pending status right before writing. That is still a race. Another is to hold the lock for the whole compression. That would block every `backup` and `restore` caller, probably the UI thread, for the length of a PNG encode.

Instead, `writeBackupFile` now compresses into `name.tmp` in the same folder and returns that file, or null if nothing usable was written. It deletes the temporary file itself when compression reports false or throws. I track success separately from the try-with-resources body, so a failing close also counts as not written.

The finally block in `doBackup` decides what happens to the temporary file while it holds the lock. If the bitmap is still pending, a new `publishBackupFile` removes the old `name.bak` and renames the temporary file into its place, and only then is the bitmap recycled. Otherwise the temporary file is deleted. `restore` takes the same lock, so it sees either no file or a complete one, never a partial one. That is also why a delete followed by `renameTo` is acceptable here even though the pair is not atomic.

When writing fails for a still-pending bitmap, `publishBackupFile` still removes the older `name.bak`. That keeps today's rule that a new backup replaces the older one. Today the old file is deleted before compressing, so a failed write leaves no stale file, and that stays true. The log text for a failed delete stays "onBackup: can't remove previous file". That case now also discards the temporary file, since it cannot be published. The failed-write case still recycles the bitmap as before; I am not changing that policy here.

On a cache hit, `restore` now also deletes any existing `name.bak`. Under the lock, this and the task's refusal to publish a non-pending bitmap together mean that restoring from memory leaves nothing on disk for the name. That matches what a restore from disk already does. A small `getBackupFile` builds the `photo_backup/name.bak` path for both places. I leave `readBackupFile` as it is, since it also checks the folder.

The header comment said that `doBackup` recycles only if the name is still pending. That is no longer accurate, so it now describes the same-bitmap rule, the temporary file and the cache-hit cleanup. The `writeBackupFile` javadoc changes as well, because it now returns a file and no longer removes the old one. The comment on the `isEmpty` check still holds: the looper quits only when no bitmap is pending. With exact matching, a queued task that quitting drops can only belong to a bitmap that was already restored, so dropping it loses nothing.

A leftover `.tmp` from an interrupted process is harmless. `restore` only reads `.bak`, and the next `FileOutputStream` on the same name truncates it. Tasks for one name never write concurrently, because one thread runs them and a new thread is started only after the old one cleared `handler` in its final lock section.

Tests should cover a few cases. First, backup b1, restore, backup b2 under one name: b1 must not be recycled, and after the worker drains, restore must decode b2's content. Second, a cache hit must leave no `.bak` behind once the queued task runs, and a following restore must return null. Third, a plain backup followed by a restore from disk must return the image and delete the file. Fourth, a forced write failure must leave no `.bak`, and no `.tmp` either.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that writes named bitmaps to PNG files in the cache's photo_backup
  * folder on a lazily started HandlerThread, and reads them back on demand. backup records the
- * bitmap as pending and posts doBackup, while restore returns a still-pending bitmap directly or
- * else decodes and deletes its file. doBackup recycles a bitmap only if its name is still pending,
- * so a bitmap that restore already took stays usable. When nothing is pending the worker looper
+ * bitmap as pending and posts doBackup, while restore returns a still-pending bitmap directly,
+ * dropping any older file under that name, or else decodes and deletes its file. doBackup writes
+ * to a temporary file and, under the instance lock, moves it into place and recycles the bitmap
+ * only if that same bitmap is still pending under its name, so a bitmap that restore already took
+ * stays usable and leaves no file behind. When nothing is pending the worker looper
  * quits, and the next backup starts a new thread.
  */
 package app.landscape4;
@@ -78,19 +80,32 @@
      * return inside writeBackupFile.
      */
     private void doBackup(String name, Bitmap bitmap) {
+        File tempFile = null;
         try {
-            writeBackupFile(name, bitmap);
+            // A bitmap that restore took before its turn came belongs to the caller, who may
+            // already be drawing or recycling it, so it is not compressed at all.
+            if (isPending(name, bitmap)) {
+                tempFile = writeBackupFile(name, bitmap);
+            } else {
+                Log2.log("BitmapBackupManager", String.format("backup: %s was restored before writing, skipping", name));
+            }
         } catch (IOException e) {
             Log2.log("BitmapBackupManager", "backup: error occured " + e);
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // If restore already removed this name, the caller now owns the bitmap, so it is
-                // not recycled here.
-                if (bitmaps.containsKey(name)) {
+                // Only the very bitmap this task was posted with counts as pending. If restore
+                // took it, possibly followed by a newer backup under the same name, the caller owns
+                // it: it is not recycled, the newer entry stays, and its written file is dropped so
+                // that no copy of an already restored image is left for restore to find.
+                if (isPending(name, bitmap)) {
                     bitmaps.remove(name);
+                    publishBackupFile(name, tempFile);
                     Log2.log("BitmapBackupManager", String.format("backup: recycling %s %s ", name, bitmap));
                     bitmap.recycle();
+                } else if (tempFile != null) {
+                    Log2.log("BitmapBackupManager", String.format("backup: %s was restored meanwhile, dropping written file", name));
+                    tempFile.delete();
                 }
 
                 // Example with no restores: two names are pending; after the first finishes one
@@ -104,10 +119,19 @@
     }
 
     /**
-     * Returns without writing if the folder cannot be made, an old file cannot be removed or the
-     * bitmap is already recycled, and only logs each case.
-     */
-    private void writeBackupFile(String name, Bitmap bitmap) throws IOException {
+     * True if the given bitmap itself, not just some bitmap under the same name, is still waiting
+     * for its backup.
+     */
+    private synchronized boolean isPending(String name, Bitmap bitmap) {
+        return bitmaps.get(name) == bitmap;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to the backup file and returns it, or null
+     * if the folder cannot be made, the bitmap is already recycled or compressing fails; each case
+     * is only logged. The backup file itself is left alone until doBackup publishes the result.
+     */
+    private File writeBackupFile(String name, Bitmap bitmap) throws IOException {
         Log2.log("BitmapBackupManager", String.format("onBackup: name=%s, bmp=%s", name, bitmap));
 
         File backupDir = new File(context.getCacheDir(), "photo_backup");
@@ -115,33 +139,60 @@
             boolean created = backupDir.mkdirs();
             if (!created) {
                 Log2.log("BitmapBackupManager", "onBackup: can't create backup dir");
-                return;
-            }
-        }
-
-        // Each name has exactly one file, the name plus .bak, so a new backup replaces the older
-        // one.
-        File backupFile = new File(backupDir, name + ".bak");
-        if (backupFile.exists()) {
-            boolean deleted = backupFile.delete();
-            if (!deleted) {
-                Log2.log("BitmapBackupManager", "onBackup: can't remove previous file");
-                return;
+                return null;
             }
         }
 
         Log2.log("BitmapBackupManager", "onBackup: compressing ...");
         if (bitmap.isRecycled()) {
             Log2.log("BitmapBackupManager", "onBackup: bitmap has been recycled!!! Skipping backup");
+            return null;
+        }
+
+        // restore only reads the name plus .bak, so it never sees this file while it is being
+        // written.
+        File tempFile = new File(backupDir, name + ".tmp");
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(tempFile.getAbsolutePath())) {
+                // PNG is lossless, so the quality value of 100 does not change the output; the
+                // stream is closed by the try block.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Log2.log("BitmapBackupManager", String.format("onBackup: compressed=%b", compressed));
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written ? tempFile : null;
+    }
+
+    /**
+     * Called from doBackup while holding the instance lock, so restore never finds a half-written
+     * file. Each name has exactly one file, the name plus .bak, so a new backup replaces the older
+     * one; if writing failed the older file is still removed, leaving no outdated image behind.
+     */
+    private void publishBackupFile(String name, File tempFile) {
+        File backupFile = getBackupFile(name);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log2.log("BitmapBackupManager", "onBackup: can't remove previous file");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return;
         }
 
-        try (FileOutputStream out = new FileOutputStream(backupFile.getAbsolutePath())) {
-            // PNG is lossless, so the quality value of 100 does not change the output; the stream
-            // is closed by the try block.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Log2.log("BitmapBackupManager", String.format("onBackup: compressed=%b", compressed));
-        }
+        if (tempFile != null && !tempFile.renameTo(backupFile)) {
+            Log2.log("BitmapBackupManager", "onBackup: can't move backup file into place");
+            tempFile.delete();
+        }
+    }
+
+    private File getBackupFile(String name) {
+        return new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
     }
 
     /**
@@ -213,6 +264,12 @@
         if (bitmap != null) {
             Log2.log("BitmapBackupManager", String.format("restore: cache hit", name));
             bitmaps.remove(name);
+            // Any backup file under this name comes from an earlier backup and is outdated now;
+            // the queued write of this bitmap will not publish one either.
+            File backupFile = getBackupFile(name);
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log2.log("BitmapBackupManager", "restore: can't remove outdated backup file");
+            }
             return bitmap;
         }
 
